When a WebView request ends up as `Bypass`, nothing says why. A static office resource requested outside a document page, a history version preview and a URL that cannot be parsed all give the same silent result, so a wrong classification can only be traced with a debugger. We want optional diagnostics that show, for each classified request, the chosen action, the rule that decided it and what was understood of the URL, referer and origin, including why parsing failed. Query values must stay out of the output. Classification results must not change, and normal runs should stay quiet.

`classify` reduces a URL, a referer and an origin to one of three actions, and the action is all that comes out. `Bypass` is the ambiguous one. It is returned when any of the three inputs is a history version preview, when the URL matches no rule, and when a static office resource fails `isDocumentResourceContext`. The last case is the most awkward to debug, because the URL itself is right and only the referer or origin is wrong.

Parse failures are hidden one level further down. `parsePath` wraps the `URI` constructor in `runCatching` and falls back to an empty string, so a malformed URL looks exactly like a URL without a matching path. Take the URL `/l/abc?title=a|b` with no referer and no origin. It contains `/l/`, yet the unescaped `|` makes `URI` throw, the path becomes empty and the result is `Bypass`. Today that is all one learns.

The obvious spot for a log call is the fallback in `parsePath`, but that would report the same problem repeatedly. One `classify` call goes through several rules, and each of them parses the URL again, so one bad URL would produce several identical messages without telling which decision they belong to. I prefer one message per `classify` call, written after the decision, with all three inputs in it.

To name the rule, each `when` branch yields the action paired with a short text. The `when` must keep its order, since the history check has to win over the document page check. I also add a branch for a static office resource whose context check failed. It returns `Bypass`, just as `else` does for it now, so only the explanation differs. For `/office/weboffice-static/a.js` with no referer and the origin `/home`, the action is `Bypass` before and after, and the message now reads `Bypass (weboffice static resource outside a document page): url=/office/weboffice-static/a.js, referer=none, origin=/home`. With `/l/abc` as the origin, the action is `DevPackageResource` in both cases.

What goes into the message needs care, because query strings may carry values that do not belong in a log. `describe` therefore gives the decoded path, which is the same text the rules search, and adds `[history version]` when that input satisfies `isHistoryVersionPreview`. This shows which of the three inputs triggered the history rule without printing the query. The message of `URISyntaxException` repeats the whole input, so I use only its `reason` and `index`. The malformed example then gives `url=unparseable (Illegal character in query at index 14)`. A null or empty input becomes `none`, and a URI that parses but has no path becomes `no path`, so neither is mistaken for a parse failure.

For the logger I choose `java.util.logging`. It belongs to the same Java standard library as `URI`, and it lets the policy run in a plain JVM test without Android classes. The level is `FINE`, because the caller is a request interceptor and a page can load many resources. `logDecision` checks `isLoggable` first, so the message and the extra parsing behind it cost nothing when the level is off. Someone who wants the output has to set the level of this logger to `FINE`, and probably that of its handler too. I avoid the overloads that take a message supplier, since they may not exist on older Android versions.

The interceptor calls `classify` through `INSTANCE` with the request path, the referer header and the page URL, and it uses only the returned `Action`. The signature and the enum stay as they are, so that call is unaffected. The `origin` label in the message therefore shows the page URL in practice.

A test should attach a handler at `FINE` and check that each call produces exactly one record. It should cover a static office resource with and without a document context, a malformed URL, and a history preview found only in the referer. It should also assert that a query value never appears in the text, and that the returned actions are the same with logging on and off.

@@ -1,13 +1,19 @@
 /*
  * Sorts a WebView request into one of three actions by matching substrings in its URL path and
  * query, using the referer and origin headers as context. A URL that cannot be parsed gives an
- * empty path or query, so it matches nothing and ends as Bypass.
+ * empty path or query, so it matches nothing and ends as Bypass. At level FINE each call logs
+ * its action, the rule that decided it and what was understood of the three inputs.
  */
 package cn.norvavio.longofflinejni.webview
 
 import java.net.URI
+import java.net.URISyntaxException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object DevResourcePolicy {
+
+    private val logger = Logger.getLogger("DevResourcePolicy")
 
     enum class Action {
         DevHtml,
@@ -20,16 +26,34 @@
         referer: String? = null,
         origin: String? = null
     ): Action {
-        return when {
-            hasHistoryVersionPreview(url, referer, origin) -> Action.Bypass
-            isDocumentPage(url) -> Action.DevHtml
-            isHybridResource(url) -> Action.DevPackageResource
+        val (action, rule) = when {
+            hasHistoryVersionPreview(url, referer, origin) -> Action.Bypass to "history version preview"
+            isDocumentPage(url) -> Action.DevHtml to "document page"
+            isHybridResource(url) -> Action.DevPackageResource to "hybrid resource"
             isWebOfficeStaticResource(url) && isDocumentResourceContext(
                 referer = referer,
                 origin = origin
-            ) -> Action.DevPackageResource
-            else -> Action.Bypass
+            ) -> Action.DevPackageResource to "weboffice static resource of a document page"
+            isWebOfficeStaticResource(url) ->
+                Action.Bypass to "weboffice static resource outside a document page"
+            else -> Action.Bypass to "no rule matched"
         }
+        logDecision(action, rule, url, referer, origin)
+        return action
+    }
+
+    // What the rules see of one input. Query values stay out, and so does the message of
+    // URISyntaxException, which repeats the whole input.
+    private fun describe(url: String?): String {
+        if (url.isNullOrEmpty()) {
+            return "none"
+        }
+        val path = try {
+            URI(url).path.orEmpty().ifEmpty { "no path" }
+        } catch (e: URISyntaxException) {
+            return "unparseable (${e.reason} at index ${e.index})"
+        }
+        return if (isHistoryVersionPreview(url)) "$path [history version]" else path
     }
 
     private fun hasHistoryVersionPreview(vararg urls: String?): Boolean {
@@ -77,6 +101,22 @@
         return parsePath(url).contains("/office/weboffice-static/")
     }
 
+    private fun logDecision(
+        action: Action,
+        rule: String,
+        url: String,
+        referer: String?,
+        origin: String?
+    ) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        logger.fine(
+            "$action ($rule): url=${describe(url)}, " +
+                "referer=${describe(referer)}, origin=${describe(origin)}"
+        )
+    }
+
     private fun parsePath(url: String?): String {
         return runCatching {
             URI(url.orEmpty()).path.orEmpty()
